Let the code that builds `FilterViewHolderFactory` decide which framed filter rows appear without their divider. Today this is fixed: only the digital retail row hides it, and every other framed row keeps it. A screen that wants another row without a divider, or wants the divider back on the digital retail row, has no way to ask. Accept an optional set of view types named `viewTypesWithoutDivider`, which replaces the built-in choice when given. Screens that pass nothing must look exactly as they do now, and rows that have no frame are unaffected.

The frame that `inflateFilterView` builds contains a divider, and the helper sets it to `View.GONE` only when its `hideDivider` argument is true. That argument defaults to false, and only the `DIGITAL_RETAIL_FILTER` branch passes true. The decision about a visual detail of the list is therefore baked into one branch of `createViewHolder`. The constructor takes only a view model, so a screen has no means of influencing it.

This matters because the factory serves more than one screen. `SearchFragment` builds it with its view model, while `EditFilterFragment` builds it with no arguments at all. The first shows a list of filters and the second is probably concerned with editing a filter, so it is reasonable for them to want separators in different places. I do not want to choose new looks for either of them here; I only want the choice to become possible.

I add a second constructor parameter, `viewTypesWithoutDivider`, a `Set<Int>` whose default contains only `FilterViewType.DIGITAL_RETAIL_FILTER`. A single Boolean for all dividers would be smaller, but it could not express the rule that already exists, where one kind of row differs from the rest. Keeping the hard-coded case and adding a set of extra types on top would leave two sources for the same decision, and the digital retail row could never get its divider back. With the default holding the current rule, the set is the only place to look. The cost is that a caller who passes a set must include the digital retail type if that row should stay without a divider, so the comment on the parameter has to say so.

For the helper to consult the set, it needs the view type instead of a ready-made flag. Each framed branch therefore passes `viewType` on, and `hideDivider` goes away. Because `inflateFilterView` is private, its signature can change freely. It now takes two integers next to each other, the view type and the layout resource, which could be swapped by mistake. The `@LayoutRes` annotation on the second one helps lint to notice that, and every call keeps the same order.

Once the flag is gone, the `MULTI_LIST_FILTER` and `DIGITAL_RETAIL_FILTER` branches are identical: both inflate `item_filter_multi_list_selection` and wrap it in a `MultiListSelectionFilterViewHolder`. I join them into one branch with two conditions. The old comment, which says that the hidden divider is the only difference between them, would no longer describe the code, so a new one explains why the two view types still matter.

Some examples show the effect. With `FilterViewHolderFactory()`, a `DIGITAL_RETAIL_FILTER` row has its divider set to `GONE` today because of `hideDivider = true`, and afterwards because the type is in the default set. A `RANGE_FILTER` row keeps its divider in both cases. With `viewTypesWithoutDivider = setOf(FilterViewType.RANGE_FILTER)`, which cannot be expressed today, the range row loses its divider and the digital retail row shows one. An empty set leaves the divider of every framed row alone.

Existing callers need no change. The view model remains the first parameter and the new one has a default, so both the call with a view model and the call without arguments still compile and give the same rows. Listing a type whose row has no frame, such as the tabbed one, has no effect, because those rows never reach `inflateFilterView`. Recycling should also be safe: `RecyclerView` reuses holders per view type, and the visibility depends only on the view type and the factory's set. What still has to be checked is that no holder changes the divider's visibility itself when it binds.

A test should create rows through a factory with the default set and assert that the divider is `GONE` for the digital retail type and not for the multi list type, since those two now share a branch. A second case should pass a set with only the range type and check both that the range row hides its divider and that the digital retail row does not. A third should pass the tabbed type and confirm that its row is still created normally.

@@ -3,7 +3,8 @@
  * kinds go through inflateFilterView, which nests the filter layout inside a shared
  * FilterItemBinding frame. The tabbed, make/model, collapsed, expand-button and passive-location
  * rows are inflated without that frame. The optional view model receives clicks from the expand
- * button and the passive location row; when it is null those clicks do nothing.
+ * button and the passive location row; when it is null those clicks do nothing. The frame's divider
+ * is hidden for the view types in viewTypesWithoutDivider.
  */
 package ecg.move.dsp
 
@@ -30,6 +31,10 @@
 
 class FilterViewHolderFactory(
     private val viewModel: IFilterListViewModel? = null,
+    // FilterViewType values whose framed row is shown without a divider. A set passed here replaces
+    // the default, so include DIGITAL_RETAIL_FILTER if that row should stay without one. Rows that
+    // are inflated without the shared frame have no such divider and ignore this set.
+    private val viewTypesWithoutDivider: Set<Int> = setOf(FilterViewType.DIGITAL_RETAIL_FILTER),
 ) {
     // View types as returned by FiltersAdapter.getItemViewType
     internal fun createViewHolder(viewType: Int, parent: ViewGroup): AbstractFiltersListItemViewHolder<*> {
@@ -39,7 +44,7 @@
         // any other integer ends in the IllegalArgumentException below.
         return when (viewType) {
             FilterViewType.RANGE_FILTER -> {
-                val view = inflateFilterView(parent, layoutInflater, ecg.move.components.R.layout.item_filter_range)
+                val view = inflateFilterView(parent, layoutInflater, viewType, ecg.move.components.R.layout.item_filter_range)
                 RangeFilterViewHolder(view)
             }
 
@@ -47,6 +52,7 @@
                 val view = inflateFilterView(
                     parent,
                     layoutInflater,
+                    viewType,
                     ecg.move.components.R.layout.item_filter_range_dropdown
                 )
                 RangeDropDownFilterViewHolder(view)
@@ -66,25 +72,27 @@
                 val view = inflateFilterView(
                     parent,
                     layoutInflater,
+                    viewType,
                     ecg.move.components.R.layout.item_filter_multi_icon_selection
                 )
                 MultiSelectionIconFilterViewHolder(view)
             }
 
-            FilterViewType.MULTI_LIST_FILTER -> {
-                val view = inflateFilterView(parent, layoutInflater, ecg.move.components.R.layout.item_filter_multi_list_selection)
-                MultiListSelectionFilterViewHolder(view)
-            }
-
-            // Same layout and holder as MULTI_LIST_FILTER; the only difference is that the frame's
-            // divider is hidden.
+            // Both kinds use the same layout and holder. They remain separate view types, so the
+            // divider can be hidden for one of them without the other.
+            FilterViewType.MULTI_LIST_FILTER,
             FilterViewType.DIGITAL_RETAIL_FILTER -> {
-                val view = inflateFilterView(parent, layoutInflater, ecg.move.components.R.layout.item_filter_multi_list_selection, hideDivider = true)
+                val view = inflateFilterView(
+                    parent,
+                    layoutInflater,
+                    viewType,
+                    ecg.move.components.R.layout.item_filter_multi_list_selection
+                )
                 MultiListSelectionFilterViewHolder(view)
             }
 
             FilterViewType.FREETEXT_FILTER -> {
-                val view = inflateFilterView(parent, layoutInflater, ecg.move.components.R.layout.item_filter_edit_text)
+                val view = inflateFilterView(parent, layoutInflater, viewType, ecg.move.components.R.layout.item_filter_edit_text)
                 FreeTextFilterViewHolder(view)
             }
 
@@ -140,19 +148,20 @@
 
     /**
      * Builds the framed row and returns the frame's root, not the inner filter view, so the holder
-     * receives the outer frame with the filter layout nested inside items_container.
+     * receives the outer frame with the filter layout nested inside items_container. The view type
+     * only decides whether the frame's divider is hidden.
      */
     private fun inflateFilterView(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
-        @LayoutRes filterResLayout: Int,
-        hideDivider: Boolean = false
+        viewType: Int,
+        @LayoutRes filterResLayout: Int
     ): View {
         // attachToParent is false because RecyclerView attaches item views itself.
         val binding = FilterItemBinding.inflate(layoutInflater, parent, false)
 
         // Hides only the divider; the rest of the frame is shown as usual.
-        if (hideDivider) binding.divider.visibility = View.GONE
+        if (viewType in viewTypesWithoutDivider) binding.divider.visibility = View.GONE
 
         val itemsContainer = binding.root.findViewById<ViewGroup>(ecg.move.components.R.id.items_container)
         // The filter layout is inflated against the RecyclerView parent but not attached to it,
